On the connection screen, the helper that drives Google sign-in has requests to disable the buttons and show a loading state, but they do nothing, so the user gets no feedback. Let the owning screen react to both requests. Screens that don't opt in must behave as today.

Both enableButtons and showLoading have empty bodies. Whatever the sign-in flow asks for through them is dropped: enableButtons(false) leaves the buttons as they are, and showLoading(View.VISIBLE) displays nothing. ConnectionActivity already calls clickEventOnGoogleSignIn and googleSignInIsOpened on this class, and those are probably the moments when the two functions run, so the requests seem to exist already and only their delivery to the screen is missing.

The obvious alternative is to use binding, which sits right beside the place where I want the new properties, and change views inside the two functions. Its type name points to a Compose screen, so the buttons are probably not plain views I could toggle, and I would have to guess at ids. Two optional callbacks fit better: the class says what should happen and the screen decides how to draw it. They are nullable and default to null, so the existing ConnectionActivity code, which builds the object with no arguments, compiles and behaves as it does now until it assigns them.

The loading callback takes a Boolean rather than a view visibility, because a Compose state wants a yes or no. With a callback set, showLoading(View.VISIBLE) does nothing today and will deliver true; showLoading(View.GONE) will deliver false, and so will View.INVISIBLE, since only VISIBLE counts as loading. enableButtons(false) will deliver false unchanged. The default arguments stay, so a bare enableButtons() means disabled and a bare showLoading() means loading.

The callbacks run synchronously on the caller's thread and nothing is stored or replayed, so the screen has to assign them before sign-in starts; I say so in the comment. A test should pin the delivered values for VISIBLE, GONE and INVISIBLE, both button states, and that calling either function with no callback set is harmless. ConnectionActivity still has to assign them before a user sees any difference.

@@ -40,6 +40,16 @@
      */
     var binding: ActivityConnectionComposeBinding? = null
     var mLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Called with false when the screen has to disable its buttons and with true when it has to
+     * enable them again. Nothing is replayed, so set it before the sign-in starts.
+     */
+    var onButtonsEnabledChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Called with true when the screen has to display its loading and with false when it has to
+     * dismiss it. Nothing is replayed, so set it before the sign-in starts.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     //endregion
 
@@ -367,15 +377,19 @@
     /**
      * Enable buttons.
      *
+     * Forwards the wanted state to the screen, if it listens.
      */
     internal fun enableButtons(enable: Boolean = false){
+        onButtonsEnabledChanged?.invoke(enable)
     }
 
     /**
      * Show loading.
      *
+     * Forwards the wanted state to the screen, if it listens. Only View.VISIBLE means loading.
      */
     internal fun showLoading(show: Int = View.VISIBLE){
+        onLoadingChanged?.invoke(show == View.VISIBLE)
     }
 
     //endregion
